The dialog tests bury what they check under view plumbing. Almost every assertion and every button tap spells out the same typed lookup of a text view in the dialog's root, often followed by the same text conversion, and the countdown test repeats the whole looper call whenever it moves the clock. The tests should read as what the user sees and taps, with that plumbing written once. Every existing check must stay, with the same expected values and the same order of taps and looper idles, so that the tests still guard exactly what they guard today.

The tests all do the same few things to a dialog: find a text view by id, read its text or visibility, or click it. Today each of these is written out in full as `findViewById<TextView>(...)` on the result of `requireView()`. In the first test alone that lookup appears five times, twice with `.text.toString()` and twice with `.performClick()` behind it. The part that differs between the lines, the id and the expected value, is the hardest part to see.

The countdown test has a second repetition. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` with 2 and then with 4, and only that number matters to the reader. The class already has `idle()` to wrap the plain form of this looper call, so a timed counterpart beside it fits what is there. I name it `idleSeconds` and do not give `idle()` a parameter with a default, because a plain idle and a clock advance of zero go through different Robolectric calls, and I do not want to rely on them being equivalent.

For the views I want one lookup, `textView(id)`, with `textOf(id)` and `tap(id)` built on it. The receiver is the open question. An extension on `View` would need no new import, but every test would still have to fetch a `root` first. All the dialogs here are fragments: `CountdownDialog` and `CommonDialog2` come out of the activity's fragment manager, and the object from `buildDialog` answers `requireView()` and `isAdded`. An extension on `Fragment` therefore covers them all, and the `root` locals can go. `Fragment` comes from the AndroidX fragment library, which the tests already use through `supportFragmentManager`, so only an import is needed.

There is one small difference in timing. The first two tests now take `requireView()` once and keep the result, while the helpers ask for it on every call. This could only matter if a lookup followed a tap that had already destroyed the view. In the first test the negative listener only records its name and does not dismiss, and the positive tap, which does dismiss, is the last use of the view. In the second test the positive tap is also the last lookup. The fresh lookup is even slightly stricter, since it fails with a clear exception if the view is gone and does not quietly read a detached one.

Take the title in the first test. The present line finds `R.id.dialog_title` in `root`, converts its text to a string and compares it with "Title". The new line compares "Title" with `dialog.textOf(R.id.dialog_title)`, which performs the same lookup and the same `toString()`, so it yields the same string. In the single-button test the title's visibility is compared with `View.GONE` before and after, only now through `dialog.textView(R.id.dialog_title).visibility`.

The countdown behaves the same way. The first call advances the clock by two seconds, the label must read "3" and `done` must still be false. The second call advances it by four more, which makes six in total, and the callback must have run. `idleSeconds(2)` and `idleSeconds(4)` build the same durations, so the comments about three and about six seconds stay true as they are.

I leave the `show()` and `idle()` pairs written out in the tests. They could be folded into a helper too, but the dialogs are shown in different ways: `buildDialog` gives an object whose `show()` takes no arguments, while `CommonDialog2` is shown with a fragment manager and a tag. The idle after `show()` is also worth seeing in each test, because the lookups depend on it. The comment on `textView` states that precondition.

No new case is needed, since the tests are themselves what changes. What has to hold is that each assertion survives with its expected value, that the negative button is still tapped before the positive one, and that `tap` returns nothing, so a click stays a plain statement. The names `textView`, `textOf` and `tap` should not collide with members of the dialog classes, though a member of the same signature would win over an extension, so compiling and running the class is the check for that.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.lib.common.rx.RxBus
 import com.welsanex.module_common.dialog.BtnType
 import com.welsanex.module_common.dialog.CommonDialog2
@@ -38,6 +39,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Advances the main looper's clock by [seconds] and runs what falls due on the way. */
+    private fun idleSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Finds a text view in the dialog's view, which exists only after show and an idle. */
+    private fun Fragment.textView(id: Int): TextView = requireView().findViewById(id)
+
+    private fun Fragment.textOf(id: Int): String = textView(id).text.toString()
+
+    private fun Fragment.tap(id: Int) {
+        textView(id).performClick()
+    }
+
     @Test
     fun commonDialogShowsItsTextsAndCallsBack() {
         val clicked = mutableListOf<String>()
@@ -46,12 +59,11 @@
             positiveListener = { clicked += "positive"; it.dismiss() }, negativeListener = { clicked += "negative" })
         dialog.show()
         idle()
-        val root = dialog.requireView()
-        assertEquals("Title", root.findViewById<TextView>(R.id.dialog_title).text.toString())
-        assertEquals("Tips", root.findViewById<TextView>(R.id.dialog_tips).text.toString())
-        assertEquals(View.VISIBLE, root.findViewById<TextView>(R.id.dialog_negative).visibility)
-        root.findViewById<TextView>(R.id.dialog_negative).performClick()
-        root.findViewById<TextView>(R.id.dialog_positive).performClick()
+        assertEquals("Title", dialog.textOf(R.id.dialog_title))
+        assertEquals("Tips", dialog.textOf(R.id.dialog_tips))
+        assertEquals(View.VISIBLE, dialog.textView(R.id.dialog_negative).visibility)
+        dialog.tap(R.id.dialog_negative)
+        dialog.tap(R.id.dialog_positive)
         idle()
         assertEquals(listOf("negative", "positive"), clicked)
         // After the positive tap and an idle, the fragment is no longer added.
@@ -65,11 +77,10 @@
         val dialog = CommonDialogUtil.buildDialog(activity, "Only tips") { got = it }
         dialog.show()
         idle()
-        val root = dialog.requireView()
         // With no title and no negative text, both of those views are gone.
-        assertEquals(View.GONE, root.findViewById<TextView>(R.id.dialog_title).visibility)
-        assertEquals(View.GONE, root.findViewById<TextView>(R.id.dialog_negative).visibility)
-        root.findViewById<TextView>(R.id.dialog_positive).performClick()
+        assertEquals(View.GONE, dialog.textView(R.id.dialog_title).visibility)
+        assertEquals(View.GONE, dialog.textView(R.id.dialog_negative).visibility)
+        dialog.tap(R.id.dialog_positive)
         // The listener receives the fragment's own Dialog.
         assertSame(dialog.dialog, got)
     }
@@ -80,13 +91,13 @@
         CommonDialogUtil.countdown(activity) { done = true }
         idle()
         val countdown = activity.supportFragmentManager.fragments.filterIsInstance<CountdownDialog>().single()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleSeconds(2)
         // Counting down from five one second at a time, the label reads 3 after two seconds.
-        assertEquals("3", countdown.requireView().findViewById<TextView>(R.id.tv_countdown).text.toString())
+        assertEquals("3", countdown.textOf(R.id.tv_countdown))
         assertFalse(done)
         // Four more seconds bring the total to six, past the five-second mark, so the callback has
         // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        idleSeconds(4)
         assertTrue(done)
     }
 
@@ -99,7 +110,7 @@
         CommonDialog2.newInstance(config).show(activity.supportFragmentManager, "probe")
         idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("probe") as CommonDialog2
-        dialog.requireView().findViewById<TextView>(R.id.dialog_negative).performClick()
+        dialog.tap(R.id.dialog_negative)
         // single also checks that exactly one event was posted: the negative button, tagged with
         // the dialog's tag.
         assertEquals(BtnType.NegativeType, posted.single().isBtnType)
